The schedule search only reads the first line of the server's reply. If the server pretty-prints its JSON array, the search wrongly reports "No se encontraron resultados". An empty 200 reply can crash the search. The whole body should be parsed, and an empty reply should count as no results.

Right now `doInBackground` wraps the input stream in a `BufferedReader`, calls `readLine()` once and passes that single line to `new JSONArray(...)`. The comment above it admits that the array must be on the first line. That holds only as long as the server sends compact JSON. If the same array is formatted over several lines, the first line is just `[`. The parse then fails with a `JSONException`, which is caught, so `items` comes back empty while `code` is 200. `onPostExecute` then shows the "no results" toast even though the server did send results.

A second problem comes from the same single read. With a 200 status and an empty body, `readLine()` returns null. Passing null to the `JSONArray` constructor probably throws a `NullPointerException` rather than a `JSONException`. The catch only covers `IOException | JSONException`, so that exception escapes the background task and the search crashes.

Reading every line into a `StringBuilder` until `readLine()` returns null fixes both cases. A multi-line array is then parsed as a whole. An empty body becomes the empty string, so the `JSONArray` constructor throws a `JSONException` ("End of input") that the existing catch handles. The result is an empty list and the same "No se encontraron resultados" toast as a 400. Some might argue for a null check on the first line instead, but that fixes only the crash and leaves formatted replies broken.

I keep the newline between lines so that string values spanning lines stay intact, although JSON whitespace makes it irrelevant for the parse itself. I also close the reader once the body is read. The JSON mapping, the null-description handling and the status handling all stay as they are. A test should pin down three cases: a 200 reply whose array spans several lines yields every item, a 200 reply with an empty body yields an empty list without throwing, and a single-line array still maps as before. I also update the comment that describes the first-line limitation.

@@ -115,8 +115,15 @@
             // keeps the status for onPostExecute.
             code = client.getResponseCode();
             BufferedReader bfReader = new BufferedReader(new InputStreamReader(client.getInputStream()));
-            // The array must be on the first line of the body; any later lines are ignored.
-            String jsonData = bfReader.readLine();
+            // The whole body is read, so an array spread over several lines still parses and an
+            // empty body becomes an empty text (parsed as no results) instead of null.
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = bfReader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            bfReader.close();
+            String jsonData = body.toString();
 
             JSONArray jsonArray = new JSONArray(jsonData);
             for (int i = 0; i < jsonArray.length(); i++) {
